The conversation panel only ever shows the newest wrapped lines that fit in its small text area, so anything older is unreachable. The history is kept per character and survives closing the screen, but there is no way to read back through it. A long reply that wraps past the visible height loses its beginning as soon as it arrives.

Players should be able to scroll back through the whole conversation with the mouse wheel over the panel or with Page Up and Page Down. They should see where they are in the history and whether newer lines are hidden. Sending a message or receiving a reply should bring the view back to the newest line.

Today render wraps every entry of the character's log into a flat list of lines. It then takes `maxLines = (textBottom - textTop) / LINE_HEIGHT` and starts drawing at `Math.max(0, lines.size() - maxLines)`, so only the last lines are drawn, bottom-aligned at textBottom. The worked example in the comment shows how little that is. With the panel from 150 to 222 the text area runs from 160 to 190 and maxLines is 2. Five lines of history draw only lines 3 and 4, starting at y 168.

Because SESSION_LOG is static and keyed by characterId, history piles up across every screen opened for that character, yet nothing in the screen can show more than those two or three lines. A reply that wraps to four lines is already partly cut off when it lands.

The fix I want is a scroll position counted in wrapped lines back from the newest line, which I'll call scrollOffset. Zero means the current behaviour. A positive value means the view ends that many lines above the newest one. Counting from the bottom rather than the top is natural here because the panel is bottom-aligned and the common case is "at the newest line". Offset 0 stays correct however many lines get appended. A top-based index would have to be bumped every time a reply arrives just to keep following the conversation.

In render the window then becomes `end = lines.size() - scrollOffset` and `start = Math.max(0, end - maxLines)`. The loop runs from start to end, and y starts at `textBottom - (end - start) * LINE_HEIGHT`, so the window stays bottom-aligned. Take the same five lines and maxLines 2. With offset 0, end is 5 and start is 3, and drawing begins at 168, exactly what the present code gives. With offset 2, end is 3 and start is 1, so lines 1 and 2 are drawn, again from 168. I'll rewrite the comment's example to show both cases so it stays true.

The offset has to be clamped to the range 0 to `lines.size() - maxLines`. The difficulty is that the wrapped line count only exists inside render: it depends on font width, screen width and the log. The input handlers run outside render. I could factor the wrapping into a helper and call it from mouseScrolled and keyPressed too. That means re-wrapping the whole log on every wheel tick, and it duplicates the text-area geometry in a second place.

Instead, render records the line count and maxLines of the frame it just drew in two fields. A small maxScroll helper derives the limit from them, and a scrollBy helper adds a delta and clamps. Input is always applied against the last frame the player actually saw, which is what they are reacting to. Render also re-clamps scrollOffset to maxScroll every frame. Without that, a resize that widens the panel, and so reduces the number of wrapped lines, could leave the offset pointing past the oldest line. Before the first frame both fields are 0, maxScroll is 0, and any early scroll clamps to 0, which is harmless.

For input, the mouse wheel is the obvious control. I'll override the four-argument mouseScrolled that matches the GuiGraphics-era Screen this class is written against; the renderBackground signature with mouse coordinates tells me that. The handler acts only when the pointer is inside the panel rectangle, recomputed with the same expressions render uses: `this.height * 2 / 3 - 10` for the top, `this.height - PANEL_MARGIN` for the bottom, and PANEL_MARGIN and `this.width - PANEL_MARGIN` for the sides. Positive scrollY, the wheel moving away from the player, shows older lines, so it increases the offset by one. Negative scrollY decreases it. Anything outside the panel, or a purely horizontal scroll, falls through to super.

Page Up and Page Down move by a whole view height, `Math.max(1, renderedMaxLines)`. The floor of one keeps a tiny text area, where maxLines can be 0, from making the keys do nothing. I check for these keys before the Enter branch in keyPressed and return true. The EditBox uses Home and End for its cursor, so I leave those alone rather than steal them for jump-to-oldest and jump-to-newest. Page Up and Page Down are not otherwise used by the input field. Enter handling, its blank and waiting guards, and the fall-through to super are unchanged.

The view should also follow the conversation when something new is logged. In submit, the player's line is added and scrollOffset is set to 0 at the same moment. The reply callback on the client thread resets it again when it appends the speaker's entry. The greeting callback in requestGreeting gets the same reset. Snapping on the reply means a player who scrolls up while waiting is pulled back down when the answer arrives. I think that is the right default, since the reply is what they asked for and would otherwise be hidden below the view. Both voice input and sendTranscript go through submit, so they get this behaviour too without further changes.

The player also needs to know that history exists. I'll draw a thin scrollbar in the ten-pixel gutter between the scissor edge at `panelRight - 10` and the panel border. The track runs from textTop to textBottom at x `panelRight - 7` to `panelRight - 5`. The thumb height is `trackHeight * maxLines / lines.size()`, with a minimum of 4. The thumb top is `textTop + (trackHeight - thumbHeight) * start / (lines.size() - maxLines)`.

The scrollbar is drawn only when `lines.size() > maxLines` and maxLines is positive, so the divisor is never zero. In that case start always lies between 0 and `lines.size() - maxLines`, because the clamp keeps end at or above maxLines. For the five-line example the track is 30 high and the thumb is max(4, 30 * 2 / 5) = 12. Its top is 160 + 18 * 3 / 3 = 178 at the newest lines and 160 + 18 * 1 / 3 = 166 at offset 2. The thumb uses the same gold border colour as the rest of the panel, and the track uses a dark brown.

When scrollOffset is positive I also draw a right-aligned gold "▼ N newer" marker at textBottom + 1, so it is clear that the newest lines are hidden. That is the same row the waiting dots use on the left, and the text sits above the mic button. I avoid putting anything near the top right, because the "● Recording" label sits at panelTop + 6 starting from panelRight - 70 and would collide with it. The key hint below the panel gains "Scroll for history" so the new control can be discovered. That is the only existing visible text that changes.

Nothing else shifts. The scissor rectangle, the wrapping, the isNpcLine bookkeeping, the waiting dots, the mic button and the keepalive are untouched. When all lines fit, the scrollbar and marker are absent and the drawn output is identical to today. The two public constructors and sendTranscript keep their signatures, so the places that open this screen with or without a greeting, or forward a transcript into an open dialogue, behave as before.

A test should pin down a few things. With offset 0 the visible window matches the old one. Scrolling clamps at both ends, so a long scroll-up stops at the oldest line and a scroll-down never goes below 0. Page Up moves by maxLines. Logging a player line or applying a reply resets the offset to 0. Wheel events outside the panel rectangle are passed to super rather than consumed.

@@ -63,6 +63,17 @@
     private boolean waiting = false;
     private int keepaliveTicks = 0;
     /**
+     * How many wrapped lines the history view is scrolled back from the newest line; 0 shows the
+     * latest lines. Reset to 0 whenever a new entry is logged.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Wrapped line count and visible line count from the last render, used to clamp scrolling
+     * from the mouse wheel and Page Up/Down between frames.
+     */
+    private int renderedLineCount = 0;
+    private int renderedMaxLines = 0;
+    /**
      * Name shown on the plate; starts as the target's display name and is replaced by the speaker
      * of each reply.
      */
@@ -163,6 +174,8 @@
             String who = response.speaker() != null ? response.speaker() : this.knownName;
             this.knownName = who;
             log().add(new Entry(who, response.text()));
+            // Jumps back to the newest line so the greeting is visible.
+            this.scrollOffset = 0;
 
             if (response.audioBase64() != null)
             {
@@ -197,6 +210,8 @@
         if (message == null || message.isBlank() || this.waiting) return;
 
         log().add(new Entry("You", message));
+        // Sending returns the view to the newest line, even if the player had scrolled back.
+        this.scrollOffset = 0;
         this.waiting = true;
 
         this.client.sendMessage(message, true, this.target).thenAccept(response -> Minecraft.getInstance().execute(() -> {
@@ -204,6 +219,8 @@
             String who = response.speaker() != null ? response.speaker() : this.knownName;
             this.knownName = who;
             log().add(new Entry(who, response.text()));
+            // The reply is shown at once, pulling the view back down if it was scrolled up.
+            this.scrollOffset = 0;
 
             if (response.audioBase64() != null)
             {
@@ -266,6 +283,18 @@
         }
     }
 
+    private int maxScroll()
+    {
+        // The oldest line can be scrolled to the top of the view, but no further.
+        return Math.max(0, this.renderedLineCount - this.renderedMaxLines);
+    }
+
+    private void scrollBy(int lines)
+    {
+        // Positive scrolls back towards older lines, negative towards the newest.
+        this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset + lines));
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float delta)
     {
@@ -322,20 +351,44 @@
             }
         }
 
-        // Only the newest lines that fit are drawn, ending at textBottom. With the panel at 150 to
-        // 222, the text area is 160 to 190, so maxLines is 30 / 11 = 2. With 5 lines, start is 3
-        // and drawing begins at y 190 - 2*11 = 168.
+        // The view ends scrollOffset lines above the newest line and shows as many lines as fit,
+        // ending at textBottom. With the panel at 150 to 222, the text area is 160 to 190, so
+        // maxLines is 30 / 11 = 2. With 5 lines and no scroll, end is 5, start is 3 and drawing
+        // begins at y 190 - 2*11 = 168; scrolled back by 2, end is 3 and start is 1.
         int maxLines = (textBottom - textTop) / LINE_HEIGHT;
-        int start = Math.max(0, lines.size() - maxLines);
-        int y = textBottom - (lines.size() - start) * LINE_HEIGHT;
+        this.renderedLineCount = lines.size();
+        this.renderedMaxLines = maxLines;
+        // Re-clamped every frame, since a resize can change how many wrapped lines there are.
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll());
+        int end = lines.size() - this.scrollOffset;
+        int start = Math.max(0, end - maxLines);
+        int y = textBottom - (end - start) * LINE_HEIGHT;
         // The scissor clips any glyphs that overhang the text area.
         g.enableScissor(textLeft, textTop, panelRight - 10, textBottom);
-        for (int i = start; i < lines.size(); i++)
+        for (int i = start; i < end; i++)
         {
             g.drawString(this.font, lines.get(i), textLeft, y, 0xFFFFFFFF, true);
             y += LINE_HEIGHT;
         }
         g.disableScissor();
+
+        // Scrollbar in the gutter right of the text, only when the history is longer than the
+        // view. The thumb's size is the visible share and its position follows start.
+        if (maxLines > 0 && lines.size() > maxLines)
+        {
+            int trackHeight = textBottom - textTop;
+            int thumbHeight = Math.max(4, trackHeight * maxLines / lines.size());
+            int thumbTop = textTop + (trackHeight - thumbHeight) * start / (lines.size() - maxLines);
+            g.fill(panelRight - 7, textTop, panelRight - 5, textBottom, 0xFF2A1E10);
+            g.fill(panelRight - 7, thumbTop, panelRight - 5, thumbTop + thumbHeight, 0xFF8B6914);
+        }
+
+        if (this.scrollOffset > 0)
+        {
+            // Tells the player that newer lines are hidden below the view.
+            String newer = "▼ " + this.scrollOffset + " newer";
+            g.drawString(this.font, Component.literal(newer).withStyle(ChatFormatting.GOLD), panelRight - 10 - this.font.width(newer), textBottom + 1, 0xFFFFAA00, true);
+        }
 
         if (this.waiting)
         {
@@ -365,7 +418,7 @@
         g.drawCenteredString(this.font, Component.literal(this.micLabel), this.micX + this.micW / 2, this.micY + (this.micH - this.font.lineHeight) / 2 + 1, 0xFFFFFFFF);
 
         // Key hint is drawn just below the panel's bottom edge.
-        g.drawString(this.font, Component.literal("Enter to speak | Mic for voice | Esc to walk away").withStyle(ChatFormatting.DARK_GRAY), textLeft, panelBottom + 4, 0xFF555555, true);
+        g.drawString(this.font, Component.literal("Enter to speak | Mic for voice | Scroll for history | Esc to walk away").withStyle(ChatFormatting.DARK_GRAY), textLeft, panelBottom + 4, 0xFF555555, true);
     }
 
     @Override
@@ -382,8 +435,30 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+    {
+        // The wheel over the panel scrolls the history one line per event; up shows older lines.
+        // The bounds match the panel drawn in render.
+        int panelTop = this.height * 2 / 3 - 10;
+        if (scrollY != 0 && mouseX >= PANEL_MARGIN && mouseX <= this.width - PANEL_MARGIN && mouseY >= panelTop && mouseY <= this.height - PANEL_MARGIN)
+        {
+            scrollBy(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers)
     {
+        // Page Up and Page Down scroll the history by one view height, at least one line.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)
+        {
+            int page = Math.max(1, this.renderedMaxLines);
+            scrollBy(keyCode == GLFW.GLFW_KEY_PAGE_UP ? page : -page);
+            return true;
+        }
+
         // Sends the trimmed text and clears the box. Blank input or a pending reply falls through
         // to the default key handling.
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && !this.inputField.getValue().isBlank() && !this.waiting)
